Derelict carts cannot be named. Right-clicking one with a named name tag just opens the machine menu and keeps the tag. Every menu title is the generic site name, so a player with several carts in a world cannot tell them apart.

A named name tag used on a cart that is not spent should rename it. It should use up one tag, except in creative. The name should show above the cart and become the menu title, and it should last through saves.

The soul transfer item should still come first. A spent cart should still ignore the interaction.

Today `interact` looks at the held item in a fixed order. A SoulTransferItem always goes to `useOnDormant`. After that, a spent cart returns PASS. Any other item, name tags included, falls through to opening the machine menu on the server. The client returns `sidedSuccess` so the hand swings. Since the cart is a plain `Entity` and not a living one, the usual name tag path never reaches it, so there is no way to give a cart a name. On top of that, `getDisplayName` is overridden for the menu and always returns `DormantMachineMenu.siteName(core.site())`. Even a name set another way would be ignored as the title.

The fix has two parts, and both are needed. First, the interaction has to accept a name tag. Second, the display name has to prefer a custom name over the site name. Doing only the first would store a name that nobody sees in the menu. Doing only the second would have nothing to display.

Where the name tag check goes in `interact` matters. I put it after the SPENT test and after the transfer item check. The transfer item keeps its priority because it can act even on a spent cart, and a name tag is never a SoulTransferItem anyway. Placing the tag after the SPENT test means a spent cart still returns PASS. The tag stays in the player's hand and is not wasted on a cart that is about to be broken for scrap.

I only treat a name tag as a rename when it carries `DataComponents.CUSTOM_NAME`. A blank tag keeps falling through to the menu as it does today, so nothing about plain tags changes. The rename itself lives in a small private helper, which keeps `interact` readable. The helper reads the component, and only on the server it calls `setCustomName` and `consume(1, player)`. `consume` skips the shrink for players with infinite materials, which matches how name tags behave on mobs in creative. On the client the helper just returns `sidedSuccess(true)`, as the menu path does, so the hand swings on both sides. I also set the custom name visible. A cart has no living-entity logic that reveals its name when looked at, so without this the name would only appear in the menu.

For storage I rely on the base entity and add no tag of my own. `Entity` already keeps the custom name and its visibility in synched data and in the `CustomName`/`CustomNameVisible` NBT it writes around `addAdditionalSaveData`. So the name reaches clients, and it survives a reload without touching the Anchor, Phase or core data. The stored format stays exactly as it is, which matters for existing worlds.

For `getDisplayName` I return `getCustomName()` when it is non-null and otherwise fall back to the site name. I considered calling the superclass `getDisplayName`, but it would format team colour and hover data that a menu title does not need. It also would not help the unnamed case, which still needs the site name. Since the override also stands for the entity's shown name, the same choice applies above the cart and as the menu title.

A concrete case: a player holds one name tag named "Old Siding" and uses it on an ASLEEP cart. Today the menu opens with the site name as the title and the player still holds one tag. With the change, the cart is named "Old Siding", the player's stack goes from 1 to 0, and no menu opens on that click. A second click with an empty hand opens the menu titled "Old Siding". If the same player uses the tag on a SPENT cart, both today and afterwards the result is PASS and the tag count stays at 1.

Other edge cases. Renaming an already named cart simply replaces the name and spends another tag, the same as vanilla mobs. Breaking a renamed cart still drops the nine cell stacks and, for a spent survival break, the scrap. The name is not dropped back, again as with mobs. Creative breaking is unchanged. The `hurt` rules, the reach check in `createMenu`, and the phase clamping are not touched, so the game tests that hurt, awaken and transfer a cart behave exactly as before.

Beyond the code paths, the header comment lists what the cart saves and how using it works. It has to mention the name tag and the name saved by the base entity, or it would be incomplete. The change needs two imports, `DataComponents` and `Items`. A game test should pin down four things: a named tag renames an awake cart and is used up, a spent cart leaves the tag alone and stays unnamed, a blank tag still opens the menu, and the name survives a save and reload.

@@ -3,8 +3,9 @@
  * supplies the level, a fixed site position and a phase that is kept in synched entity data, so
  * client and server read the same phase. The core ticks only on the server. Using the cart with a
  * SoulTransferItem passes the core to that item; otherwise the shared machine menu opens until the
- * cart is spent. Breaking a cart drops its nine cell stacks. The core, the anchor and the phase
- * are saved in the entity's own NBT.
+ * cart is spent. A named name tag renames a cart that is not spent, and that name becomes the menu
+ * title. Breaking a cart drops its nine cell stacks. The core, the anchor and the phase are saved
+ * in the entity's own NBT; the custom name is kept by the base entity like any entity name.
  */
 package com.cyvazo.content.entity;
 
@@ -15,6 +16,7 @@
 import com.cyvazo.content.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 
@@ -106,6 +109,12 @@
         if (phase() == DormantPhase.SPENT) {
             return InteractionResult.PASS;
         }
+        // A named name tag renames the cart instead of opening the menu. A spent cart already
+        // passed above, so a tag is never used up on a cart that is about to be scrapped. A blank
+        // tag still opens the menu.
+        if (held.is(Items.NAME_TAG) && held.has(DataComponents.CUSTOM_NAME)) {
+            return applyNameTag(player, held);
+        }
         // The menu is opened only on the server. The client still returns sidedSuccess so the hand
         // swings.
         if (!level().isClientSide) {
@@ -118,6 +127,23 @@
         return InteractionResult.sidedSuccess(level().isClientSide);
     }
 
+    /**
+     * Renames the cart from a name tag's custom name and uses one tag up, unless the player has
+     * infinite materials. The name lives in the base entity's custom name data, so it syncs to
+     * clients and is saved with the entity.
+     */
+    private InteractionResult applyNameTag(Player player, ItemStack tag) {
+        Component name = tag.get(DataComponents.CUSTOM_NAME);
+        // Only the server renames and spends the tag; the client just swings the hand.
+        if (!level().isClientSide && name != null) {
+            setCustomName(name);
+            // Shown above the cart, so the name can be read without opening the menu.
+            setCustomNameVisible(true);
+            tag.consume(1, player);
+        }
+        return InteractionResult.sidedSuccess(level().isClientSide);
+    }
+
     /** Breaking the cart drops the cells of the machine inside. */
     @Override
     public boolean hurt(DamageSource source, float amount) {
@@ -210,6 +236,12 @@
 
     @Override
     public Component getDisplayName() {
+        // A name given with a name tag wins over the site name, both as the cart's shown name and
+        // as the menu title.
+        Component custom = getCustomName();
+        if (custom != null) {
+            return custom;
+        }
         return DormantMachineMenu.siteName(core.site());
     }
 
